The service mediator always waits two seconds between failed bind attempts, and callers cannot change that. A caller with a short timeout gets only a few attempts, and one that wants gentler retries cannot slow them. Callers need to be able to choose the retry interval, with today's behaviour as the default.

Today doInBackground sets a local `retryInterval` to 2000 and sleeps that long after every failed `bindService` before it tries again, as long as `elapsed < mTimeout`. The interval appears only in that literal. The timeout comes from the constructor, but the pacing of retries does not. So the number of bind attempts depends only on the timeout. With a 2000 ms timeout there is one attempt and then a sleep that runs out the whole budget. With 15000 ms there are about eight attempts, at roughly 0, 2, 4 and so on up to 14 seconds.

I want to add a second constructor that takes `retryInterval` and stores it in a new `mRetryInterval` field. The existing four-argument constructor delegates to it with 2000. The one existing caller passes a 15000 ms timeout through the four-argument constructor, so it compiles unchanged and keeps exactly the same retry pattern. I considered a setter called before `execute`, but the timeout is already a constructor argument. Putting the interval beside it keeps the object fully configured at construction and leaves no window where the worker reads a half-set value. doInBackground then reads the field instead of the literal. The header and the inline comment that describe the two-second spacing need to say that this is the default.

A negative interval would make `Thread.sleep` throw an IllegalArgumentException on the worker thread the first time a bind fails. That would surface as a crash inside the AsyncTask rather than as a result code. So the new constructor rejects negative values up front with an IllegalArgumentException. Zero is allowed and means an immediate retry. Nothing else in the loop changes: the result codes, the unbind after a failed bind, and the deadline check all stay as they are.

Take a bind that always fails at once. With timeout 15000 and interval 500, the present code still tries about eight times, two seconds apart. The new code tries about thirty times, half a second apart, and ends with result 3. With the four-argument constructor both versions behave identically. A test should pin that default, the faster pacing with a custom interval, and the exception for a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Binds a service on an AsyncTask worker thread, runs a client against its binder, and returns an
- * integer outcome to the client's onResult on the main thread. Failed binds are retried every two
- * seconds, and an exception from the client causes an unbind and a fresh bind, all within
- * mTimeout. Outcome codes are 0 for success, 1 when interrupted while waiting for the binder, 3
+ * integer outcome to the client's onResult on the main thread. Failed binds are retried every
+ * mRetryInterval milliseconds (two seconds unless the caller passes another interval), and an
+ * exception from the client causes an unbind and a fresh bind, all within mTimeout. Outcome codes
+ * are 0 for success, 1 when interrupted while waiting for the binder, 3
  * when the last bind attempt failed, 4 when the wait for a connection timed out, and 2 otherwise.
  */
 package com.google.android.tungsten.setupwraith.util;
@@ -27,6 +28,7 @@
     private Intent mServiceIntent;
     private Client<T> mClient;
     private long mTimeout;
+    private long mRetryInterval;
 
     /**
      * execute is called repeatedly while hasRemainingTasks returns true. It runs on the worker
@@ -40,10 +42,23 @@
     }
 
     public ServiceMediator(Context context, Intent serviceIntent, Client<T> client, long timeout) {
+        this(context, serviceIntent, client, timeout, 2000);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits retryInterval milliseconds between failed bind
+     * attempts instead of two seconds. A negative interval is rejected.
+     */
+    public ServiceMediator(Context context, Intent serviceIntent, Client<T> client, long timeout,
+            long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
         mContext = context;
         mServiceIntent = serviceIntent;
         mClient = client;
         mTimeout = timeout;
+        mRetryInterval = retryInterval;
     }
 
     @Override
@@ -58,9 +73,10 @@
 
         long startMs = SystemClock.uptimeMillis();
         long elapsed = 0;
-        // With the 15000 ms timeout used by PlaySetupHelperV2, a bind that keeps failing at once
-        // is tried about eight times, at roughly 0, 2, 4 and so on up to 14 seconds.
-        long retryInterval = 2000;
+        // With the 15000 ms timeout used by PlaySetupHelperV2 and the default interval, a bind that
+        // keeps failing at once is tried about eight times, at roughly 0, 2, 4 and so on up to 14
+        // seconds.
+        long retryInterval = mRetryInterval;
 
         while (elapsed < mTimeout) {
             // Should break out of while loop if iBinder retrieved
